StatisticRecord knows how to put itself into the results XML but not how to get itself back out. The element and attribute names sit as bare strings in the writing code, so any reader has to repeat them and undo the relative DSS file name on its own, and the two sides can drift apart unnoticed. A record that has its statistic set should be able to load its units, DSS file name and DSS pathname from the saved entry for that statistic, and tell the caller whether it found one. The saved format must stay exactly as it is.

The class handles one half of a round trip. It builds a "Statistic" element, puts a "StatisticType" child with three attributes inside it, adds "DssFileName" and "DssPathname" children, and attaches the whole to the root it is given. Every one of those names is a string literal at the point of use, and nothing in the write path offers them to a reader.

The reading half exists elsewhere. ModelSet pulls "type" and "units" from the type element and "DssFileName" and "DssPathname" from the statistic element, then fills a StatisticRecord through its setters. That works today, but the layout is spelled out twice, and a slip in either spelling compiles without complaint and only surfaces as missing data after a reload.

The file name makes this more than a matter of spelling. The writer does not store what getDssFileName returns; it stores the result of FileUtil.stripParentPath against the working directory. Whoever reads the element has to know that and put the directory back. This is knowledge about the record's own stored form, so I want it to live beside the code that produces that form.

I therefore give the record a readXml that mirrors writeXml: it takes the same root, looks for the entry that belongs to the record's statistic, and fills in the other three values. It returns a boolean, because a results document without that statistic is an ordinary situation and the caller needs to tell it apart from a successful load.

The obvious alternative is a static factory that turns any one "Statistic" element into a new record. That needs a step from the stored type string back to a StatisticType, which ModelSet does with StatisticType.fromInternalName. I prefer to go the other way: the record already holds its statistic, the writer stores type.toString(), and comparing against that same string needs no second mapping. It also suits a caller that is after one known statistic, which is how MonteCarloResults picks records when it compares getStatistic with a wanted type.

The names become private constants used by both directions: the statistic element, the type element, the type and units attributes, and the two DSS elements. I leave "displayString" as a literal in writeXml. It is there beside the type for display, the reader has no use for it, and a constant for it would suggest a sharing that does not exist. Since every constant holds the same text as the literal it replaces, the XML that comes out is unchanged.

Take a record whose statistic prints as "mean", with units "CMS", DSS file /projects/river/results/mc.dss and pathname //OUTLET/FLOW-MEAN///RUN:1/, while the working directory is /projects/river. The present lines write type "mean", units "CMS", the pathname as it is, and a file name that is probably results/mc.dss once the parent is stripped. The class has no way to turn that element back into the record.

With the new lines, a fresh record on which only the statistic is set finds the entry whose type attribute equals "mean". It takes "CMS" and the pathname directly, sees that results/mc.dss is not absolute, and joins it to the working directory, which gives /projects/river/results/mc.dss on a Unix system. The call returns true. If the root holds only an entry of type "maximum", the same call returns false and the record keeps its empty file name.

Resolution has three cases. A relative name is joined to the working directory. An absolute name is kept as stored, because a DSS file outside the working directory presumably passes through stripParentPath untouched and must not be glued onto another folder. A missing or empty name becomes an empty string, which is what dssFileName starts as; joining an empty name to the working directory would instead yield the directory itself, and that is not a file anyone can open.

One point still has to be checked: whether stripParentPath ever leaves a leading separator on its result. If it did, the stored name would look absolute on Unix and the reader would keep it unresolved. The comment in the writer says the name is stored relative to the working directory, so I take it that no separator remains, but a round-trip test should settle it rather than my reading.

An entry is only accepted when it has a type element and a pathname that is not empty. Without a pathname there is nothing to look up in the DSS file, so such an entry is passed over and the search goes on. Suppose "mean" occurs twice, first with an empty "DssPathname" and then with a real one: the second is used. When two usable entries carry the same type, the first in document order wins. Missing units are milder, so the entry still counts and units become an empty string, in line with the comment that they stay empty when never set.

The order of work inside readXml matters. The search finishes before any setter is called, so a failed lookup cannot leave a record half filled with, say, new units and an old pathname. A record with no statistic has nothing to match on, so it returns false at once instead of failing on the toString call in the search.

Nothing changes for existing callers. The call to writeXml keeps its signature, the setters that ModelSet uses are the same ones readXml goes through, and I leave ModelSet's own parsing alone. Moving it over is a sensible later step, but its resolveDssPath probably carries rules of its own that would need comparing first. The only imports needed are File for the path handling and Iterator for walking the child elements.

A test should pin down the round trip first: write a record under a root, read it into a new record with the same statistic, and compare all three values, once with a file below the working directory and once with one outside it. After that come the misses: no matching type, no statistic set, and an entry with an empty pathname, each returning false with the record's earlier values intact. An entry without a units attribute should load with empty units. Finally, a check of the literal element and attribute names in the written XML is worthwhile, because a round trip alone would still pass if a constant were changed, while results already saved would stop loading.

@@ -4,12 +4,34 @@
 import hms.model.data.summary.StatisticType;
 import hms.util.FileUtil;
 
+import java.io.File;
+import java.util.Iterator;
+
 import org.jdom.Element;
 
 /**
- * The Class StatisticRecord.
+ * The Class StatisticRecord. Holds the units and the dss location of one statistic, and knows how
+ * they are written to and read from xml.
  */
 class StatisticRecord {
+
+  /** The name of the element that holds one statistic. */
+  private static final String STATISTIC_ELEMENT = "Statistic";
+
+  /** The name of the element that describes the type of the statistic. */
+  private static final String STATISTIC_TYPE_ELEMENT = "StatisticType";
+
+  /** The name of the attribute that identifies the type. */
+  private static final String TYPE_ATTRIBUTE = "type";
+
+  /** The name of the attribute that holds the units. */
+  private static final String UNITS_ATTRIBUTE = "units";
+
+  /** The name of the element that holds the dss file name. */
+  private static final String DSS_FILE_NAME_ELEMENT = "DssFileName";
+
+  /** The name of the element that holds the dss pathname. */
+  private static final String DSS_PATHNAME_ELEMENT = "DssPathname";
   
   /** The dss file name. */
   private String dssFileName = "";
@@ -113,18 +135,18 @@
     }
 
     // write sample record
-    Element sample = new Element("Statistic");
+    Element sample = new Element(STATISTIC_ELEMENT);
     
-    Element parameterTypeElement = new Element ("StatisticType");
+    Element parameterTypeElement = new Element(STATISTIC_TYPE_ELEMENT);
     StatisticType type = getStatistic();
     // The type is written in its toString form with its display name beside it. Units are always
     // written and stay empty when never set.
-    parameterTypeElement.setAttribute("type", type.toString());
+    parameterTypeElement.setAttribute(TYPE_ATTRIBUTE, type.toString());
     parameterTypeElement.setAttribute("displayString", type.getDisplayName());
-    parameterTypeElement.setAttribute("units", getUnits());
+    parameterTypeElement.setAttribute(UNITS_ATTRIBUTE, getUnits());
     sample.addContent(parameterTypeElement);
 
-    Element tempElem = new Element("DssFileName");
+    Element tempElem = new Element(DSS_FILE_NAME_ELEMENT);
     String filename = this.getDssFileName();
     String wdir = DataUtil.getWorkingDir();
     // The file name is stored relative to the working directory, in the same form ParamSample and
@@ -132,10 +154,67 @@
     tempElem.addContent(FileUtil.stripParentPath(wdir, filename));
     sample.addContent(tempElem);
 
-    tempElem = new Element("DssPathname");
+    tempElem = new Element(DSS_PATHNAME_ELEMENT);
     tempElem.addContent(getDssPathname());
     sample.addContent(tempElem);
 
     root.addContent(sample);
   }
+
+  /**
+   * Read xml. Fills the units, dss file name and dss pathname from the entry below the root that
+   * belongs to the statistic of this record. Without such an entry the record is left unchanged.
+   *
+   * @param root the root
+   * @return true if an entry was found and read
+   */
+  protected boolean readXml(Element root) {
+    Element sample = statistic == null ? null : findSample(root);
+    if (sample == null) {
+      return false;
+    }
+
+    Element parameterTypeElement = sample.getChild(STATISTIC_TYPE_ELEMENT);
+    setUnits(parameterTypeElement.getAttributeValue(UNITS_ATTRIBUTE, ""));
+    setDssFileName(resolveFileName(sample.getChildText(DSS_FILE_NAME_ELEMENT)));
+    setDssPathname(sample.getChildText(DSS_PATHNAME_ELEMENT));
+    return true;
+  }
+
+  /**
+   * Finds the first usable entry for the statistic of this record.
+   *
+   * @param root the root
+   * @return the entry, or null if there is none
+   */
+  private Element findSample(Element root) {
+    Iterator<?> iter = root.getChildren(STATISTIC_ELEMENT).iterator();
+    while (iter.hasNext()) {
+      Element sample = (Element) iter.next();
+      Element typeElement = sample.getChild(STATISTIC_TYPE_ELEMENT);
+      String pathname = sample.getChildText(DSS_PATHNAME_ELEMENT);
+      // an entry without a pathname leads to no data, so it does not count
+      if (typeElement != null && pathname != null && pathname.length() > 0
+          && statistic.toString().equals(typeElement.getAttributeValue(TYPE_ATTRIBUTE))) {
+        return sample;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a stored file name back into a full one, using the working directory if it is relative.
+   *
+   * @param filename the stored file name, may be null
+   * @return the full file name, or an empty string if none was stored
+   */
+  private static String resolveFileName(String filename) {
+    if (filename == null || filename.length() < 1) {
+      return "";
+    }
+    if (new File(filename).isAbsolute()) {
+      return filename;
+    }
+    return new File(DataUtil.getWorkingDir(), filename).getPath();
+  }
 }
